When a new user taps "开" on the red packet while the phone is offline or the request times out, the packet is lost. The dialog treats that failure like a refusal by the server: the button stays disabled and the packet is never offered on that device again, although the user received nothing. A failed connection should not use the packet up. The user should see a short message asking to try again, be able to tap "开" once more, and, after closing the dialog instead, be offered the packet again later. Refusals by the server must behave as today.

The click listener disables `btnOpen`, launches the request and waits for `AppHelper.requestNewUserPrize()`. Every exception lands in one `catch (e: Exception)`, which stores `new_user_red_packet_cant_show` as true and puts `e.message`, or "红包已领取", into `tvCoin`. The button is never enabled again. That is right when the server says the packet is gone, but a dropped connection says nothing about the packet, and it gets the same permanent answer.

There is a second cause. `onViewCreated` stores `new_user_red_packet_dialog_showed` as true as soon as the dialog appears, and `canShow()` requires both flags to be false. Leaving `new_user_red_packet_cant_show` alone after a connection failure would therefore not be enough: a user who closes the dialog would still never be offered the packet again. The web page bridge checks `canShow()` before it shows the dialog and answers with a failure when it is false, so this flag decides whether the user gets a second chance.

The central decision is what counts as a connection failure. Catching every `IOException` is tempting, but HTTP libraries often use subclasses of it for bad status codes or rejected responses, and those are answers from the server. I name the narrower `java.net` types instead: `UnknownHostException`, `SocketException`, which includes `ConnectException`, and `SocketTimeoutException`. The request layer may wrap the original error, so I also look through the `cause` chain. If that layer replaces the error without keeping a cause, the failure is still handled as a refusal, as it is now; that still has to be checked against the real request code.

On a connection failure the handler stores `new_user_red_packet_dialog_showed` as false, writes "网络异常，请重试" into `tvCoin` and enables `btnOpen`. Each tap stores the flag as true again before the request starts. A retry that succeeds, or that the server refuses, therefore leaves the dialog marked as shown. I considered giving the flag back when the dialog closes, but a request can still be running at that moment, and its failure would arrive too late. Doing it in the `catch` covers that order as well, provided the scope outlives the dialog, which it probably does since it is not tied to the fragment here.

Take an `UnknownHostException` with the message "Unable to resolve host". Under the present lines `tvCoin` shows that raw text, `btnOpen` stays disabled and `canShow()` returns false from then on. Under the new lines `tvCoin` shows "网络异常，请重试", `btnOpen` is enabled, `new_user_red_packet_cant_show` is not touched, and `canShow()` returns true if that flag was false before. Now take an exception from the server with the message "已领取" and no network cause: before and after, `new_user_red_packet_cant_show` becomes true, `tvCoin` shows "已领取" and the button stays disabled.

The retry message should not stay on screen while the second request runs. I read the text of `tvCoin` before any tap and put it back on each tap. On the first tap this changes nothing, because the text is still the same one.

A timeout is ambiguous, because the server may have handed out the coins while the reply got lost. Retrying is still safe for the dialog: if the server then refuses, its message is shown and the packet is closed for good through the existing branch. One side effect is that `canShow()` is already true while the dialog is still open after a failure. The page behind it would have to ask again during that time to open a second dialog, which I accept as unlikely.

Tests should pin down a connection failure followed by a success, checking the enabled button, the message and both flags in between, and that `canShow()` is false at the end. They should also cover a connection error wrapped as a cause, closing the dialog after a failure, and a server refusal that still sets `new_user_red_packet_cant_show`. The class comment says the packet is shown once, so it has to mention the exception too.

@@ -11,11 +11,16 @@
 import com.lordarix.duanju.http.autoCatchMainScope
 import com.lordarix.duanju.ui.dialog.base.BaseDialogFragment
 import kotlinx.coroutines.launch
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * The new-user red packet, shown once: "开" opens it (AppHelper.requestNewUserPrize) and
  * shows the coins; a packet the server no longer gives is not offered again
- * (new_user_red_packet_cant_show). DebugActivity resets both flags.
+ * (new_user_red_packet_cant_show). A failed connection does not use the packet up: "开" can
+ * be tapped again, and after closing the dialog the packet may be offered another time.
+ * DebugActivity resets both flags.
  */
 class NewUserRedPacketDialog : BaseDialogFragment() {
 
@@ -23,6 +28,15 @@
         /** Whether the packet may still be offered on this device. */
         @JvmStatic
         fun canShow(): Boolean = !SPUtils.get(false, "new_user_red_packet_dialog_showed") && !SPUtils.get(false, "new_user_red_packet_cant_show")
+
+        /**
+         * Whether [error], or one of its causes, is a missing or lost connection
+         * and not an answer of the server.
+         */
+        private fun isConnectionFailure(error: Throwable): Boolean =
+            generateSequence(error) { it.cause }.any {
+                it is UnknownHostException || it is SocketException || it is SocketTimeoutException
+            }
     }
 
     lateinit var binding: DialogNewUserRedPacketBinding
@@ -40,8 +54,12 @@
         super.onViewCreated(view, savedInstanceState)
         SPUtils.put(true, "new_user_red_packet_dialog_showed")
         binding.ivClose.setOnClickListener { dismiss() }
+        val initialText = binding.tvCoin.text
         binding.btnOpen.setOnClickListener {
             binding.btnOpen.isEnabled = false
+            // A retry starts afresh: no old failure text, and the dialog counts as shown again
+            binding.tvCoin.text = initialText
+            SPUtils.put(true, "new_user_red_packet_dialog_showed")
             autoCatchMainScope.launch {
                 try {
                     val info = AppHelper.requestNewUserPrize().await() as OpenNewUserRedPacketInfo
@@ -49,8 +67,15 @@
                     binding.tvCoin.text = "恭喜获得 ${info.coin} 金币"
                     binding.btnOpen.visibility = View.INVISIBLE
                 } catch (e: Exception) {
-                    SPUtils.put(true, "new_user_red_packet_cant_show")
-                    binding.tvCoin.text = e.message ?: "红包已领取"
+                    if (isConnectionFailure(e)) {
+                        // The packet is still unopened: allow another tap, or another offer later
+                        SPUtils.put(false, "new_user_red_packet_dialog_showed")
+                        binding.tvCoin.text = "网络异常，请重试"
+                        binding.btnOpen.isEnabled = true
+                    } else {
+                        SPUtils.put(true, "new_user_red_packet_cant_show")
+                        binding.tvCoin.text = e.message ?: "红包已领取"
+                    }
                 }
             }
         }
